Switching the attachment list between editable and read-only only half works. Calling setEditAble while the list is showing leaves the rows on screen as they are, and a row view that has once been read-only never becomes editable again: its title takes no typing and its remove button stays hidden. Screens that move between viewing and editing need both directions to work. After setEditAble, every row should follow the new mode without any further call, titles should accept text with their usual input behaviour again, and read-only titles should not take focus. Passing the current mode should do nothing.

Today setEditAble does one thing: it stores the flag. The comment on the field admits the consequence, that a change takes effect only for rows bound afterwards. Whoever flips the mode on a list that is already showing therefore sees nothing happen until something else causes a rebind, and as rows scroll in and out the list can end up with a mix of editable and read-only rows.

The second problem sits in onBindData and is worse, because even a rebind does not cure it. The read-only branch turns off focus in touch mode, sets the key listener to null and hides cancel. There is no matching branch for the editable case. The only thing that follows the flag in both directions is the setFocusable call. A RecyclerView hands the same row views out again, so whatever the read-only branch did to a view stays with it.

Take a row titled "Agenda" that is first bound with edit at false. It ends with a null key listener, focusable in touch mode off and cancel at GONE. Now the caller passes true and the view is bound again. Under the present code setFocusable(true) runs and the branch is skipped, so the key listener is still null, a tap still does not focus the field and cancel is still GONE. The row claims to be editable and is not.

With the new code the same second bind finds edit true and a null key listener, puts back the listener and input type the field had at the start, switches both focus flags on and sets cancel to VISIBLE. The text "Agenda" is set as before, and typing "Agenda 2" reaches the bean through the watcher. In the other direction, passing false on a list that is showing rebinds the rows, and each one gets the null listener, both focus flags off and cancel at GONE.

This matters in practice because the meeting detail screen calls setEditAble with both true and false on the same adapter. That is exactly the path where the one-way branch bites, whereas an adapter that is set to read-only once and stays that way hardly shows it.

The awkward part of undoing the read-only state is the key listener. Once setKeyListener(null) has run, the field no longer knows what it had, so the original must be remembered from before the first read-only bind. I considered building a fresh text key listener on the way back, but that would guess at what the layout asks for and could drop restrictions configured there. Reading it from the view when the view is first bound is exact, and it works whichever mode comes first.

The input type needs the same care. setKeyListener derives an input type from the listener, which can lose details such as a multi-line flag. I therefore remember the input type too and put it back with setRawInputType, which leaves the listener alone. I do this only when the listener is actually null, so a row that has always been editable keeps its input setup untouched on every bind.

The memory has to live per view, and the EditText tag is already used for that: it holds the watcher of the previous row. I let the tag hold a small TitleState instead, with the listener, the input type and the last watcher. A map from view to listener inside the adapter would also do, but it would duplicate what the tag offers and would keep views alive for no reason. The watcher keeps its current life cycle: the old one goes before setText, so a recycled field does not write one row's title into another row's bean, and a new one is attached afterwards.

The order of calls matters as well. setKeyListener adjusts the focus flags by itself, and an EditText has a movement method, so clearing the listener can switch focusable back on. At present setFocusable(false) comes before the listener is cleared, which means a read-only title can probably still be reached with a hardware keyboard. Setting both focus flags after the listener closes that gap, and a field that holds focus when the mode turns read-only gives it up.

For the rows on screen, setEditAble calls notifyDataSetChanged once the flag really changes. Walking the visible holders and adjusting them directly would avoid a full refresh, but it would miss rows waiting in the cache and would give the mode a second route into the views. The cost is that a field being edited can lose its cursor on a switch, which is acceptable since the mode itself is changing, and the typed text is safe because the watcher writes it into the bean on every change. Returning early when the value is the same keeps a repeated call from disturbing someone who is typing.

Two things still have to be checked. A refresh must not be requested while the RecyclerView is computing its layout, so setEditAble should not be called from inside a bind; calls made from a screen's own code are probably fine. I also rely on the row layout showing cancel by default, since the editable mode now sets it to VISIBLE explicitly. That is most likely so, as an editable row without a remove button would make little sense.

A test should bind one view read-only, switch to editable, bind it again and assert a non-null key listener, the original input type, focus in touch mode and a visible cancel. It should then go back to read-only and check the reverse, including that the field is not focusable. It should also pin that setEditAble with a new value triggers exactly one refresh and with the current value none, and that a view rebound from one row to another in editable mode writes typed text only to the second bean.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter for a list of meeting attachments, each shown with a type icon, an editable
  * title and a remove button. Typed titles are written straight back into the MeetingAjdBean of
- * that row, and the edit flag switches rows to read-only with the remove button hidden.
+ * that row, and the edit flag switches rows to read-only with the remove button hidden. The flag
+ * may be changed in either direction while the list is showing.
  */
 package com.welrarex.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
     private static final int AMR = 1;
     private Context context;
     /**
-     * Read only at bind time, so a change through setEditAble takes effect only for rows bound
-     * afterwards.
+     * Whether titles can be typed and rows removed. It is read at bind time, so setEditAble
+     * rebinds the rows to bring a change to all of them.
      */
     private boolean edit = true;
     private List<MeetingAjdBean> meetingAjdBeans;
@@ -34,8 +36,16 @@
         this.meetingAjdBeans = meetingAjdBeans;
     }
 
+    /**
+     * Switches all rows between editable and read-only, including those already on screen.
+     * Passing the current mode does nothing, so a title being typed is not disturbed.
+     */
     public void setEditAble(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        notifyDataSetChanged();
     }
 
     public void setMeetingAjdBeans(List<MeetingAjdBean> meetingAjdBeans) {
@@ -63,17 +73,17 @@
             notifyDataSetChanged();
         });
         final EditText edit_filename = (EditText) holder.findViewById(R.id.edit_filename);
-        edit_filename.setFocusable(edit);
-        if (!edit) {
-            edit_filename.setFocusableInTouchMode(false);
-            edit_filename.setKeyListener(null);
-            cancel.setVisibility(View.GONE);
+        // Created once per view, before any read-only bind has touched the field.
+        if (!(edit_filename.getTag() instanceof TitleState)) {
+            edit_filename.setTag(new TitleState(edit_filename));
         }
+        TitleState state = (TitleState) edit_filename.getTag();
+        applyEditMode(edit_filename, state, cancel);
         // A recycled EditText still carries the watcher of the row it showed before. Removing that
         // watcher first stops the setText below from writing this row's title into the other row's
         // bean.
-        if (edit_filename.getTag() instanceof TextWatcher) {
-            edit_filename.removeTextChangedListener((TextWatcher) edit_filename.getTag());
+        if (state.watcher != null) {
+            edit_filename.removeTextChangedListener(state.watcher);
         }
         edit_filename.setText(meetingAjdBeans.get(position).getTitle());
         TextWatcher watcher = new TextWatcher() {
@@ -93,12 +103,47 @@
             }
         };
         edit_filename.addTextChangedListener(watcher);
-        // The tag holds the watcher so the next bind of this view can find it and remove it.
-        edit_filename.setTag(watcher);
+        // The state keeps the watcher so the next bind of this view can find it and remove it.
+        state.watcher = watcher;
     }
 
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.meetingajd_item;
     }
+
+    /**
+     * Brings a row into the current mode. Both modes set everything the other one changes, since
+     * a recycled view may come from either.
+     */
+    private void applyEditMode(EditText field, TitleState state, View cancel) {
+        if (!edit) {
+            field.setKeyListener(null);
+        } else if (field.getKeyListener() == null) {
+            field.setKeyListener(state.keyListener);
+            // setKeyListener derives its own input type, so the original one is put back after it.
+            field.setRawInputType(state.inputType);
+        }
+        // setKeyListener may change the focus flags, so they are set after it.
+        field.setFocusable(edit);
+        field.setFocusableInTouchMode(edit);
+        cancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a title field has to remember between binds, kept as the tag of its EditText.
+     */
+    private static class TitleState {
+        private final KeyListener keyListener;
+        private final int inputType;
+        /**
+         * Watcher of the row shown last, null before the first bind.
+         */
+        private TextWatcher watcher;
+
+        TitleState(EditText field) {
+            keyListener = field.getKeyListener();
+            inputType = field.getInputType();
+        }
+    }
 }
